The comment popup always shows its clear icon, even when the field is empty and there is nothing to clear. The icon should be visible only while the field holds text, both when the popup opens and as the teacher types or deletes, so it never offers a pointless action.

The constructor sets clearView to VISIBLE once, before it looks at the comment, and nothing there ties the icon to what inputEdit holds. The prefill only happens when the comment is non-empty, so a popup for a fresh comment opens with an empty field and a clear icon beside it. DpXtDetailActivity passes its textComment straight into the constructor, and that is probably empty the first time a comment is written.

Deciding the visibility once from the comment argument would fix the opening state only; the icon would then be wrong after the first keystroke. The state has to follow the field itself, so I want a TextWatcher on inputEdit that sets the icon in afterTextChanged. I register it before the prefill, so that the existing setText call drives the icon without a second branch. The starting visibility comes from inputEdit.length() and not from comment, because a null or empty comment leaves the field as the layout defines it, and that could in principle include default text. TextWatcher and Editable both come from android.text, next to the TextUtils import already in use.

For the hidden state I choose INVISIBLE over GONE. The icon keeps its space, so nearby views do not shift when the first character arrives, and an invisible view takes no taps. The test is plain length, so a single space counts as text and keeps the icon available, which is right because a space can be cleared too.

With a null comment and no default text in the layout, the icon is VISIBLE today and becomes INVISIBLE; typing "a" then shows it, and deleting that character hides it again. With "Good work" the icon is VISIBLE both today and afterwards, since the prefill fires the watcher. A test should pin down those two openings, the change in each direction, and that emptying the field from code also hides the icon.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,22 @@
                 .inflate(R.layout.dialog_review_input_layout, null);
         bindViews(contentView);
         buttonLayout.setVisibility(View.VISIBLE);
-        clearView.setVisibility(View.VISIBLE);
+        // The clear icon shows only while there is text; INVISIBLE keeps its space in the layout.
+        clearView.setVisibility(inputEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // A null or empty comment leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(comment)) {
             inputEdit.setText(comment);
